The rule for when the trading day ends, the choice of order date that follows from it, and the schedule message sent to the server after a reset are each spelled out in full in several bill and KOT methods. Anyone adjusting one copy can easily miss another, and orders could then be dated by one rule while numbers reset by a different one. Each of these should be stated in a single place that every path relies on. Nothing callers or the server receive today should change: same dates, same return values, same payload, same console output.

The heart of this class is one comparison: an hour that is zero or more and below the parsed pda_end_Time still belongs to the previous day. It is written out as a raw condition in every path that needs it. In some places it decides whether a reset may run, and in others it decides which date an order gets. Those two uses have to agree, because an order dated to yesterday should not be numbered as if today's reset had already happened.

Right now only discipline makes them agree. In the bill path the condition appears once to choose order_date and again to hold back the reset, and the KOT path does the same. If someone changed the cut-off to honour minutes, or made it inclusive, they would have to find each copy. Missing one would raise no error; it would give wrong dates or wrong numbering for the hours around closing time.

The order date choice is the second repetition. Three methods carry the same pair of branches, one calling getPrevious and getPreviouswithTime, the other getToday and getTodaywithTime. Around those calls sits a Calendar that is filled from a Date and, in the previous-day branch, has its day of month set to -1. Nothing reads that Calendar afterwards. The millisecond value comes from the Date itself, so it is the current instant in both branches, although the code looks as if it wanted something else.

The third repetition is the server message. Three paths build a Next_reset_info, fill in the two epochs and the two intervals, attach it with the store id to a ResetKotStatus, turn that into JSON with Gson, parse it again as a JSONObject and hand it to updateKotStatus. They differ only in which epoch is new and which is passed on from the stored value. A field added to one of them and not the others would make the message depend on which reset happened to fire.

I want one private method for the cut-off, a small pair for the order date and the order date with time, and one for sending the schedule. They can be static, like the rest of the class, and need no state of their own. The cut-off method takes the hour and the pda_end_Time string as arguments and does not read the setting itself. That way the bill and KOT paths keep using the values they already hold for both the order date and the reset decision, with no second read that might disagree.

I consider returning a finished DateTimeOrderModel from a shared method, since the three order-date branches end up feeding one. I decide against it for the two paths that can also reset. They return a null model when reading their settings fails, and building the model early would make it easy to hand back a filled one in that case. Keeping the date, the date with time and the instant as local values leaves that behaviour alone.

I also think about folding the whole reset step into one routine, including the writes and the counter call. The paths are less alike there than they look: the bill path has no counter to clear, and the KOT path calls updatekot_numer(0) after its writes. A shared routine would need switches for those differences, and the switches would be harder to read than the steps themselves. The message building is truly identical, so that is where I stop.

Take a cut-off of "3" and an order at 02:40. The present condition sees 2 >= 0 and 2 < 3, so the order takes the getPrevious date and the reset is held back. The shared check is handed 2 and "3" and answers true, so orderDate returns getPrevious and the reset is again held back. At 03:00 the comparison is 3 < 3, which is false before and after, so the order gets the getToday date and a due reset goes ahead. With "0" no hour qualifies in either form.

For the message, take a KOT reset whose new epoch is 1700000000000, with an interval of 1 and no stored bill epoch. Today String.valueOf on the null bill epoch gives the text "null", and the KOT field carries "1700000000000". I keep the same String.valueOf call inside the shared method, so the server still receives exactly those two texts. Sending "null" is odd, but the server may depend on it, and changing the payload is a separate decision from stating it once.

Failure behaviour needs the same care. If pda_end_Time is not a number, Integer.parseInt throws today inside the surrounding try block. It still throws from the shared check, which is called from the same spots, so the same catch blocks handle it. The order of the two comparisons stays as well, so the setting is parsed only when the hour is zero or more.

The KOT path that builds its JSON text in one try block and parses it in another needs a closer look. Today an exception while building returns true quietly, a JSONException while parsing is printed, and the method goes on to finish. With the shared sender, the JSONException is still caught and printed inside it, while anything else reaches the first catch and returns true. The intermediate body variable then has no use and should go, as it only carried text from one block to the other.

The console output should not move either. The two "use previous" texts go with the order date method, which is called first, so they still appear before the "time current to test" text. That last text stays at each call site beside the millisecond value. The order date with time method prints nothing, otherwise the message would show up twice for each order.

Callers should notice nothing. The billing fragments take their model from resetBillFlag and the KOT fragments take theirs from checkDateandTimeandKot, and both signatures stay as they are. The comments do need attention. The detailed explanation of the cut-off belongs beside the shared check, and the note at the bill reset can shrink to what matters there, including that the default "0" lets a reset run as soon as its date is reached.

A test should pin both sides of the cut-off with the same setting: hour 2 against "3" dates the order to the previous day and leaves a due reset alone, and hour 3 dates it to today and lets the reset run. A second case should check the message from a bill reset and from a KOT reset, confirming that the new epoch sits in its own field while the other one is passed on as stored. Whether the existing tests can fix the clock is something I still have to check; if they cannot, choosing pda_end_Time relative to the current hour reaches both branches for most of the day.

@@ -43,6 +43,58 @@
 public class ResetBillNoClass {
 
     /**
+     * The one statement of the cut-off rule. Hours from midnight up to, but not including, the
+     * pda_end_Time hour still count as the previous trading day. Example: with pda_end_Time "3",
+     * 02:40 belongs to the previous day and 03:00 to today. With "0" no hour qualifies. A
+     * pda_end_time that is not a number throws, and the callers' catch blocks deal with it.
+     */
+    private static boolean isPreviousTradingDay(int hours, String pda_end_time) {
+        return hours >= 0 && hours < Integer.parseInt(pda_end_time);
+    }
+
+    /** Gives the date an order is booked on: the previous day's or today's. */
+    private static String orderDate(boolean previousDay) {
+        if (previousDay) {
+            System.out.println("use previous date");
+            return new MyUtility().getPrevious();
+        }
+        System.out.println("use previous not ");
+        return new MyUtility().getToday();
+    }
+
+    /** Same choice as orderDate, for the value that also carries the time. */
+    private static String orderDateWithTime(boolean previousDay) {
+        return previousDay ? new MyUtility().getPreviouswithTime() : new MyUtility().getTodaywithTime();
+    }
+
+    /**
+     * Sends the bill and the KOT reset schedule to the server in a single update. The request runs
+     * asynchronously, so this returns before the server answers. If the JSON cannot be built, only
+     * the server update is skipped.
+     */
+    private static void sendResetSchedule(String bill_epoch, int bill_days, String kot_epoch,
+                                          int kot_days, String store_id, Context context) {
+        Next_reset_info next_reset_info = new Next_reset_info();
+        // An epoch that was never stored arrives as null, and String.valueOf sends the text "null".
+        next_reset_info.setNextbillresetDate(String.valueOf(bill_epoch));
+        next_reset_info.setResetBillafterdays(bill_days);
+        next_reset_info.setNextkotresetDate(String.valueOf(kot_epoch));
+        next_reset_info.setResetKotafterdays(kot_days);
+
+        ResetKotStatus resetKotStatus = new ResetKotStatus();
+        resetKotStatus.setStore_id(store_id);
+        resetKotStatus.setNext_reset_info(next_reset_info);
+
+        // The Gson output is parsed again because the request body takes an org.json JSONObject.
+        String jsonObject = new Gson().toJson(resetKotStatus);
+        try {
+            updateKotStatus(new JSONObject(jsonObject), context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Moves the local bill reset date forward and returns true on every path, so the return value
      * tells the caller nothing. The only effect is the two SharedPref writes. Nothing is sent to
      * the server and no counter is changed here.
@@ -108,12 +160,9 @@
 
             /*--------------------END SELLING TIME COMPARE-----------------------*/
             String pda_end_time = SharedPref.read("pda_end_Time", "0");
-            // Hours from midnight up to, but not including, the pda_end_Time hour count as the
-            // previous trading day, so no reset happens then. Example: with pda_end_Time "3",
-            // 02:40 gives 2 < 3 and the reset is skipped; at 03:00, 3 is not < 3 and the reset
-            // runs. With the default "0" no hour qualifies, so the reset runs as soon as the date
-            // is reached.
-            if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
+            // No reset happens while the previous trading day is still running. With the default
+            // "0" the reset runs as soon as the date is reached.
+            if (isPreviousTradingDay(hours, pda_end_time)) {
                 System.out.println("do not reset bill");
 
                 return true;
@@ -186,30 +235,12 @@
             // Uses the same cut-off rule as the reset check. Before the pda_end_Time hour,
             // order_date and order_date_time come from MyUtility's previous-day values; otherwise
             // they are today's.
-            if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
-                System.out.println("use previous date");
-
-                order_date = new MyUtility().getPrevious();
-                order_date_time = new MyUtility().getPreviouswithTime();
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date();
-                cal.setTime(d);
-                // millisec_time is read from d, not from cal, so in both branches it holds the
-                // current instant.
-                cal.set(Calendar.DAY_OF_MONTH, -1);
-                millisec_time = d.getTime();
-                System.out.println("time current to test :" + millisec_time);
-            } else {
-                System.out.println("use previous not ");
-
-                order_date = new MyUtility().getToday();
-                order_date_time = new MyUtility().getTodaywithTime();
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date();
-                cal.setTime(d);
-                millisec_time = d.getTime();
-                System.out.println("time current to test :" + millisec_time);
-            }
+            boolean previousDay = isPreviousTradingDay(hours, pda_end_time);
+            order_date = orderDate(previousDay);
+            order_date_time = orderDateWithTime(previousDay);
+            // millisec_time is the current instant, whichever day the order is booked on.
+            millisec_time = new Date().getTime();
+            System.out.println("time current to test :" + millisec_time);
         } catch (Exception e) {
             e.printStackTrace();
             return dateTimeOrderModel;
@@ -262,7 +293,7 @@
 
                 // hours and pda_end_time are the values read at the top. The reset decision and
                 // the order date therefore come from the same clock reading.
-                if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
+                if (isPreviousTradingDay(hours, pda_end_time)) {
                     System.out.println("do not reset bill");
 
                 } else {
@@ -289,32 +320,10 @@
                     SharedPref.write("next_reset_bill_date_ep", convertedval + "");
 
                     /*---------------------------UPDATE SERVER---------------------------*/
-                    ResetKotStatus resetKotStatus = new ResetKotStatus();
-                    // The payload carries the new bill epoch and interval, plus the KOT epoch and
-                    // interval exactly as they are stored. The server gets both schedules in a
-                    // single update.
-                    Next_reset_info next_reset_info = new Next_reset_info();
-                    next_reset_info.setNextbillresetDate(String.valueOf(  convertedval));
-                    next_reset_info.setResetBillafterdays(ResetBillIndays);
-                    next_reset_info.setNextkotresetDate(String.valueOf(next_reset_kot_Date_epoch));
-                    next_reset_info.setResetKotafterdays(ResetKotIndays);
-                    resetKotStatus.setStore_id(store_id);
-                    resetKotStatus.setNext_reset_info(next_reset_info);
-
-                    Gson gson = new Gson();
-                    // The Gson output is parsed again into an org.json JSONObject, because that is
-                    // the type the request body takes. If this parse fails, only the server update
-                    // is skipped; the local prefs are already written.
-                    String jsonObject = gson.toJson(resetKotStatus);
-                    try {
-                        JSONObject json = new JSONObject(jsonObject);
-                        // The request runs asynchronously, so this method returns before the
-                        // server answers. A failed request does not undo the local date change.
-                        updateKotStatus(json,context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    // The new bill epoch goes out beside the KOT epoch exactly as it is stored.
+                    // The local prefs are already written, and a failed update does not undo them.
+                    sendResetSchedule(String.valueOf(convertedval), ResetBillIndays,
+                            next_reset_kot_Date_epoch, ResetKotIndays, store_id, context);
 
 
                 }
@@ -405,7 +414,7 @@
 
             // The same cut-off rule applies. Before the pda_end_Time hour the KOT counter is kept,
             // even when the reset date has arrived.
-            if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
+            if (isPreviousTradingDay(hours, pda_end_time)) {
                 System.out.println("do not reset bill");
 
                 return true;
@@ -468,7 +477,6 @@
         MyUtility myUtility = new MyUtility();
 
 
-        String body = null;
         try {
 
 
@@ -506,36 +514,13 @@
                 SharedPref.write("next_reset_kot_date", currentDatePlusOneString + "");
                 SharedPref.write("next_reset_kot_date_ep", convertedval + "");
                 mposRepository.updatekot_numer(0);
-                ResetKotStatus resetKotStatus = new ResetKotStatus();
-                Next_reset_info next_reset_info = new Next_reset_info();
-                // The bill epoch is passed on exactly as stored. If that pref is absent,
-                // String.valueOf on a null String sends the text "null".
-                next_reset_info.setNextbillresetDate(String.valueOf(next_reset_bill_Date_epoch));
-                next_reset_info.setResetBillafterdays(ResetBillIndays);
-                next_reset_info.setNextkotresetDate(String.valueOf(convertedval));
-                next_reset_info.setResetKotafterdays(ResetKotIndays);
-                resetKotStatus.setStore_id(store_id);
-                resetKotStatus.setNext_reset_info(next_reset_info);
-
-
-                Gson gson = new Gson();
-                // Any exception up to this point returns true before a request is built. So body
-                // is set only after the reset has been fully applied locally.
-                body = gson.toJson(resetKotStatus);
+                // Any exception up to this point returns true before a request is built, so the
+                // server hears of the reset only after it has been fully applied locally. The bill
+                // epoch is passed on exactly as stored.
+                sendResetSchedule(next_reset_bill_Date_epoch, ResetBillIndays,
+                        String.valueOf(convertedval), ResetKotIndays, store_id, context);
             } catch (Exception e) {
                 return true;
-            }
-            try {
-                // If body cannot be parsed, the server update is skipped and the method still
-                // returns true.
-                JSONObject json = new JSONObject(body);
-
-                updateKotStatus(json,context);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
             }
 
 
@@ -619,29 +604,12 @@
             pda_end_time = SharedPref.read("pda_end_Time", "0");
             // Example: with pda_end_Time "5", an order at 04:59 gets the previous day's date, and
             // an order at 05:00 gets today's.
-            if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
-                System.out.println("use previous date");
-
-                order_date = new MyUtility().getPrevious();
-                order_date_time = new MyUtility().getPreviouswithTime();
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date();
-                cal.setTime(d);
-                cal.set(Calendar.DAY_OF_MONTH, -1);
-                // millisec_time comes from d, so it is the current instant in both branches.
-                millisec_time = d.getTime();
-                System.out.println("time current to test :" + millisec_time);
-            } else {
-                System.out.println("use previous not ");
-
-                order_date = new MyUtility().getToday();
-                order_date_time = new MyUtility().getTodaywithTime();
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date();
-                cal.setTime(d);
-                millisec_time = d.getTime();
-                System.out.println("time current to test :" + millisec_time);
-            }
+            boolean previousDay = isPreviousTradingDay(hours, pda_end_time);
+            order_date = orderDate(previousDay);
+            order_date_time = orderDateWithTime(previousDay);
+            // millisec_time is the current instant, whichever day the order is booked on.
+            millisec_time = new Date().getTime();
+            System.out.println("time current to test :" + millisec_time);
 
             dateTimeOrderModel = new DateTimeOrderModel();
             dateTimeOrderModel.setOrder_date_time(order_date_time);
@@ -680,28 +648,12 @@
 
             // Before the pda_end_Time hour, the order is dated to the previous day. The KOT reset
             // below also waits until that hour.
-            if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
-                System.out.println("use previous date");
-
-                order_date = new MyUtility().getPrevious();
-                order_date_time = new MyUtility().getPreviouswithTime();
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date();
-                cal.setTime(d);
-                cal.set(Calendar.DAY_OF_MONTH, -1);
-                millisec_time = d.getTime();
-                System.out.println("time current to test :" + millisec_time);
-            } else {
-                System.out.println("use previous not ");
-
-                order_date = new MyUtility().getToday();
-                order_date_time = new MyUtility().getTodaywithTime();
-                Calendar cal = Calendar.getInstance();
-                Date d = new Date();
-                cal.setTime(d);
-                millisec_time = d.getTime();
-                System.out.println("time current to test :" + millisec_time);
-            }
+            boolean previousDay = isPreviousTradingDay(hours, pda_end_time);
+            order_date = orderDate(previousDay);
+            order_date_time = orderDateWithTime(previousDay);
+            // millisec_time is the current instant, whichever day the order is booked on.
+            millisec_time = new Date().getTime();
+            System.out.println("time current to test :" + millisec_time);
         } catch (Exception e) {
             e.printStackTrace();
             return dateTimeOrderModel;
@@ -749,7 +701,7 @@
 
                 // This is the same cut-off used for the order date. On the reset day, orders
                 // placed before the pda_end_Time hour keep the current KOT numbering.
-                if (hours >= 0 && hours < Integer.parseInt(pda_end_time)) {
+                if (isPreviousTradingDay(hours, pda_end_time)) {
                     System.out.println("do not reset bill");
 
 
@@ -778,28 +730,10 @@
                     mposRepository.updatekot_numer(0);
 
                     /*----------------UPDATE SERVER RESET KOT NUMBER----------------*/
-                    ResetKotStatus resetKotStatus = new ResetKotStatus();
                     // The new KOT epoch and interval are sent together with the stored bill epoch
                     // and interval, so the server's copy of the bill schedule stays the same.
-                    Next_reset_info next_reset_info = new Next_reset_info();
-                    next_reset_info.setNextbillresetDate(String.valueOf(next_reset_bill_Date_epoch));
-                    next_reset_info.setResetBillafterdays(ResetBillIndays);
-                    next_reset_info.setNextkotresetDate(String.valueOf(convertedval));
-                    next_reset_info.setResetKotafterdays(ResetKotIndays);
-                    resetKotStatus.setStore_id(store_id);
-                    resetKotStatus.setNext_reset_info(next_reset_info);
-
-
-                    Gson gson = new Gson();
-                    String jsonObject = gson.toJson(resetKotStatus);
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(jsonObject);
-                        updateKotStatus(json,context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    sendResetSchedule(next_reset_bill_Date_epoch, ResetBillIndays,
+                            String.valueOf(convertedval), ResetKotIndays, store_id, context);
 
 
                 }
